The charset mapper only goes one way: it turns a database character set name into a Java charset name. The reverse is missing. Code that starts from a Java charset, such as the client's default encoding, has no way to find the matching database character set name. Callers should be able to pass a Java charset name in any letter case, or any spelling the running JVM accepts for that charset, and get back the matching database character set name, or null when there is none. When several database sets share one Java charset, the answer should be the closest match.

Today the class has one entry point, javaFromOracle. It upper-cases its argument with Locale.ROOT and runs Arrays.binarySearch over mOracleCharsets. A hit returns the entry at the same index in mJavaCharsets, and a miss returns null. The rest of the program uses it that way: the engine turns the server's charset name into mServerCharset, and the tests check that "al32utf8" gives "UTF-8" and that an unknown name gives null. Nothing answers the opposite question. Given "windows-1252" or "UTF-8", the class cannot say which database character set name fits.

The reverse lookup is not as simple as searching mJavaCharsets. Its comment says the table is unsorted, is read only by index, and maps several names to one Java name. AR8ARABICMAC and AR8ARABICMACS both give MacArabic, and CL8EBCDIC1025 through CL8EBCDIC1025X all give CP1025. So the reverse has to choose. The table also mixes spellings: "Cp1141" sits next to "CP273", and "MacRoman" next to "WINDOWS-1252". Any lookup has to ignore case.

The cheapest approach is a linear scan of mJavaCharsets with equalsIgnoreCase that returns the name from mOracleCharsets at the first match. For most Java names the first match is a good answer: EUC-JP gives JA16EUC, MS932 gives JA16SJIS, UTF-8 gives AL32UTF8, and CP921 gives BLT8CP921. Three come out wrong. MS936 would give ZHS16CGB231280, MS949 would give KO16KSC5601, and MS950 would give ZHT16BIG5. Those are the older subsets. ZHS16GBK, KO16MSWIN949 and ZHT16MSWIN950 cover those code pages in full. A first-match scan would need a side list of exceptions, so the choices would be split across two places.

I want every preference written down explicitly, next to its key, in one sorted table. The two comments above already describe what goes wrong with parallel arrays: an entry in the wrong place makes lookups miss or return the wrong charset. I don't want to repeat that risk with a third parallel array. The new table, mJavaToOracle, is therefore an array of two-element rows. Each row holds the upper-case Java name and then the preferred database character set name, so a key cannot drift away from its value. It holds 87 rows, one for each distinct Java name in mJavaCharsets.

The rows are sorted by String.compareTo on the first column, the same order mOracleCharsets uses. The keys contain hyphens and an underscore, so the order needs a note: '-' sorts before digits, digits before letters, and '_' after letters. ISO-8859-1 therefore comes before ISO-8859-13, which comes before ISO-8859-2, and MS950 comes before MS950_HKSCS. US-ASCII comes before UTF-16BE because S sorts before T, and UTF-16BE comes before UTF-8 because '1' sorts before '8'. CP1148 comes before CP273 because '1' sorts before '2'. I am writing the ISO-8859 and MS950 examples into the table's comment so the next person who adds a row puts it in the right place.

Arrays.binarySearch cannot search this table directly without a comparator over String[] rows and a dummy key row. A small private binary search, lookupJava, is clearer. It upper-cases with Locale.ROOT like javaFromOracle, compares against row[0], and returns row[1] on a hit or null on a miss. Upper-casing a null argument throws NullPointerException, the same as javaFromOracle, so the two directions fail alike on null.

The public method, oracleFromJava, first tries the name as given. Java charsets have many spellings, though. Charset.forName("Cp1252").name() is "windows-1252", and "UTF8" is an alias of "UTF-8". The JVM already knows these equivalences, so when the direct lookup misses, the method asks it. If Charset.isSupported accepts the name, it takes Charset.forName, tries the canonical name, and then tries each alias from aliases(). The first hit wins. The table has one row per Java name, and its keys are probably never two aliases of the same JVM charset, so the order in which aliases come back should not matter in practice.

That fallback brings exceptions to deal with. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, such as one containing a space. Charset.forName can throw UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and such a name returns null like any other unknown name. A name that is legal but unknown to the JVM makes isSupported return false and also gives null. The JVM is consulted only after a direct miss, so every name spelled as in the table maps the same way whether or not the running JVM supports that charset.

Some examples. With the new lines, oracleFromJava("windows-1252") upper-cases to "WINDOWS-1252", hits directly and returns "WE8MSWIN1252". oracleFromJava("UTF8") misses directly because the row is "UTF-8". The JVM supports it and reports the canonical name "UTF-8", which hits and returns "AL32UTF8". oracleFromJava("Cp1252") misses directly, its canonical name "windows-1252" hits, and the result is "WE8MSWIN1252". oracleFromJava("MS949") returns "KO16MSWIN949", where a first-match scan would have given "KO16KSC5601". oracleFromJava("NOSUCHSET") returns null. Today none of these calls compile, because the method does not exist.

javaFromOracle does not change. It still searches mOracleCharsets and indexes mJavaCharsets, so "al32utf8" still gives "UTF-8", "WE8ISO8859P1" still gives "ISO-8859-1", and "NOSUCHSET" still gives null. The engine's use of it gets exactly what it gets now.

Several comments have to follow the change. The file's header comment talks about two tables and only one direction, and it needs to mention the third table and the JVM alias fallback. The class javadoc says the mapping goes one way. The mOracleCharsets comment explains how to add a name, and it must now say that a new Java name also needs a row in mJavaToOracle. The mJavaCharsets comment explains why that table is unsorted. It should point to mJavaToOracle as the place where the choice among shared names lives, and "It needs at least as many entries" has to become "This table" so the sentence still refers to the right table. The constructor comment says the mapping is reached through "the static method", which becomes plural. The javaFromOracle comment gets a short pointer to the reverse method. The only new import is java.nio.charset.Charset.

Every row has one invariant: feeding its second column to javaFromOracle must give back its first column, ignoring case. CP1141 gives D8EBCDIC1141, which maps back to "Cp1141". CP037 gives WE8EBCDIC37, which maps back to "CP037". IBM277 gives DK8EBCDIC277, which maps back to "IBM277". The three exceptions hold too: ZHS16GBK maps to MS936, KO16MSWIN949 to MS949, and ZHT16MSWIN950 to MS950. The round trip works from the other side as well: every Java name in mJavaCharsets has a row, so javaFromOracle(oracleFromJava(v)) equals v, ignoring case, for each value v it can return.

The tests should pin down several things: a case-insensitive direct hit such as "windows-1252"; the first and last rows, "CP037" and "WINDOWS-1258", which are where a broken binary search shows; the prefix pair "MS950" and "MS950_HKSCS"; and the three preferred names. They should also check the JVM fallback through "UTF8" or "Cp1252", and that an illegal name such as one with a space returns null instead of throwing. A round trip over a sample of names from both directions, plus a check by reflection that the rows are strictly increasing, would catch the ordering mistakes that the comments warn about.

@@ -2,16 +2,19 @@
  * Translates an Oracle character set name into the name of a matching Java charset by looking it
  * up in two parallel tables. javaFromOracle upper-cases the name and binary-searches the sorted
  * Oracle table. It then returns the Java name stored at the same index, or null when the name is
- * absent. The tables are static and are never changed, and the private constructor leaves the
- * class with static use only.
+ * absent. oracleFromJava goes the other way through a third table of rows sorted by Java name,
+ * each giving the preferred database character set name, and falls back on the canonical name and
+ * aliases the JVM knows for the charset. The tables are static and are never changed, and the
+ * private constructor leaves the class with static use only.
  */
 package oracle.forms.common;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * This class provides mapping from Oracle charsets to Java charsets
+ * This class provides mapping between database charsets and Java charsets, in both directions
  */
 public class CharsetMapper
 {
@@ -21,7 +24,8 @@
    * case-insensitive one named below. For example, WE8ISO8859P1 comes before WE8ISO8859P15, which
    * comes before WE8ISO8859P9, and US8PC437 comes before UTF8 because S sorts before T. An entry
    * out of order can make lookups miss. Adding a name means inserting it at its sorted position
-   * here and its Java name at the same index in mJavaCharsets.
+   * here and its Java name at the same index in mJavaCharsets. If that Java name is new, it also
+   * needs a row in mJavaToOracle, or oracleFromJava cannot find it.
    */
   private static final String[] mOracleCharsets = new String[]
     {
@@ -154,7 +158,9 @@
   /**
    * Entry i is the Java name for mOracleCharsets[i]. Several Oracle names share one Java name,
    * such as AR8ARABICMAC and AR8ARABICMACS both giving MacArabic, so this table is not sorted and
-   * is only read by index. It needs at least as many entries as mOracleCharsets, or a lookup of a
+   * is only read by index. Going back from a Java name therefore needs a choice among those names,
+   * which mJavaToOracle records. This table needs at least as many entries as mOracleCharsets, or
+   * a lookup of a
    * late name fails with ArrayIndexOutOfBoundsException. It must also keep the same order, or
    * names map to the wrong charset.
    */
@@ -287,7 +293,110 @@
     };
 
   /**
-   * Never instantiated; the mapping is reached only through the static method.
+   * Rows of upper-case Java name and preferred database character set name, read by
+   * oracleFromJava. Key and value share a row so they cannot drift apart as the two parallel
+   * tables above can. The rows are sorted by String.compareTo on the first column, in which '-'
+   * sorts before digits, digits before letters and '_' after letters: ISO-8859-1 comes before
+   * ISO-8859-13, which comes before ISO-8859-2, and MS950 comes before MS950_HKSCS. Every Java
+   * name in mJavaCharsets has exactly one row. When several names in mOracleCharsets share a Java
+   * name, the row holds the first of them, except that MS936, MS949 and MS950 give ZHS16GBK,
+   * KO16MSWIN949 and ZHT16MSWIN950, the sets that match those code pages in full rather than
+   * their older subsets. Each row's name must map back to its Java name through javaFromOracle.
+   */
+  private static final String[][] mJavaToOracle = new String[][]
+    {
+      // Sorted by String.compareTo on the upper-case Java name.
+      { "CP037",            "WE8EBCDIC37" },
+      { "CP1025",           "CL8EBCDIC1025" },
+      { "CP1026",           "TR8EBCDIC1026" },
+      { "CP1047",           "WE8EBCDIC1047" },
+      { "CP1112",           "BLT8EBCDIC1112" },
+      { "CP1140",           "WE8EBCDIC1140" },
+      { "CP1141",           "D8EBCDIC1141" },
+      { "CP1142",           "DK8EBCDIC1142" },
+      { "CP1143",           "S8EBCDIC1143" },
+      { "CP1144",           "I8EBCDIC1144" },
+      { "CP1145",           "WE8EBCDIC1145" },
+      { "CP1146",           "WE8EBCDIC1146" },
+      { "CP1147",           "F8EBCDIC1147" },
+      { "CP1148",           "WE8EBCDIC1148" },
+      { "CP273",            "D8EBCDIC273" },
+      { "CP278",            "S8EBCDIC278" },
+      { "CP280",            "I8EBCDIC280" },
+      { "CP284",            "WE8EBCDIC284" },
+      { "CP285",            "WE8EBCDIC285" },
+      { "CP297",            "F8EBCDIC297" },
+      { "CP420",            "AR8EBCDIC420S" },
+      { "CP424",            "IW8EBCDIC424" },
+      { "CP437",            "US8PC437" },
+      { "CP500",            "WE8EBCDIC500" },
+      { "CP737",            "EL8PC737" },
+      { "CP775",            "BLT8PC775" },
+      { "CP838",            "TH8TISEBCDIC" },
+      { "CP850",            "WE8PC850" },
+      { "CP852",            "EE8PC852" },
+      { "CP855",            "RU8PC855" },
+      { "CP857",            "TR8PC857" },
+      { "CP858",            "WE8PC858" },
+      { "CP860",            "WE8PC860" },
+      { "CP861",            "IS8PC861" },
+      { "CP862",            "IW8PC1507" },
+      { "CP863",            "CDN8PC863" },
+      { "CP865",            "N8PC865" },
+      { "CP866",            "RU8PC866" },
+      { "CP869",            "EL8PC869" },
+      { "CP870",            "EE8EBCDIC870" },
+      { "CP871",            "WE8EBCDIC871" },
+      { "CP875",            "EL8EBCDIC875" },
+      { "CP921",            "BLT8CP921" },
+      { "CP930",            "JA16EBCDIC930" },
+      { "EUC-JP",           "JA16EUC" },
+      { "EUC-TW",           "ZHT32EUC" },
+      { "GB18030",          "ZHS32GB18030" },
+      { "IBM277",           "DK8EBCDIC277" },
+      { "ISO-8859-1",       "WE8ISO8859P1" },
+      { "ISO-8859-13",      "BLT8ISO8859P13" },
+      { "ISO-8859-15",      "WE8ISO8859P15" },
+      { "ISO-8859-2",       "EE8ISO8859P2" },
+      { "ISO-8859-3",       "SE8ISO8859P3" },
+      { "ISO-8859-4",       "NEE8ISO8859P4" },
+      { "ISO-8859-5",       "CL8ISO8859P5" },
+      { "ISO-8859-6",       "AR8ISO8859P6" },
+      { "ISO-8859-7",       "EL8ISO8859P7" },
+      { "ISO-8859-8",       "IW8ISO8859P8" },
+      { "ISO-8859-9",       "WE8ISO8859P9" },
+      { "KOI8-R",           "CL8KOI8R" },
+      { "MACARABIC",        "AR8ARABICMAC" },
+      { "MACCENTRALEUROPE", "EE8MACCE" },
+      { "MACCROATIAN",      "EE8MACCROATIAN" },
+      { "MACCYRILLIC",      "CL8MACCYRILLIC" },
+      { "MACHEBREW",        "IW8MACHEBREW" },
+      { "MACICELAND",       "IS8MACICELANDIC" },
+      { "MACROMAN",         "WE8MACROMAN8" },
+      { "MACTHAI",          "TH8MACTHAI" },
+      { "MACTURKISH",       "TR8MACTURKISH" },
+      { "MS874",            "TH8TISASCII" },
+      { "MS932",            "JA16SJIS" },
+      { "MS936",            "ZHS16GBK" },
+      { "MS949",            "KO16MSWIN949" },
+      { "MS950",            "ZHT16MSWIN950" },
+      { "MS950_HKSCS",      "ZHT16HKSCS" },
+      { "US-ASCII",         "US7ASCII" },
+      { "UTF-16BE",         "AL16UTF16" },
+      { "UTF-8",            "AL32UTF8" },
+      { "WINDOWS-1250",     "EE8MSWIN1250" },
+      { "WINDOWS-1251",     "CL8MSWIN1251" },
+      { "WINDOWS-1252",     "WE8MSWIN1252" },
+      { "WINDOWS-1253",     "EL8MSWIN1253" },
+      { "WINDOWS-1254",     "TR8MSWIN1254" },
+      { "WINDOWS-1255",     "IW8MSWIN1255" },
+      { "WINDOWS-1256",     "AR8MSWIN1256" },
+      { "WINDOWS-1257",     "BLT8MSWIN1257" },
+      { "WINDOWS-1258",     "VN8MSWIN1258" },
+    };
+
+  /**
+   * Never instantiated; the mapping is reached only through the static methods.
    */
   private CharsetMapper()
   {
@@ -297,7 +406,7 @@
    * Looks the name up case-insensitively: "we8mswin1252" becomes "WE8MSWIN1252", is found, and
    * gives "WINDOWS-1252", while an unknown name gives null. A null argument throws
    * NullPointerException from toUpperCase. The returned name is not checked here against the
-   * charsets the running JVM supports.
+   * charsets the running JVM supports. oracleFromJava maps such a name back.
    */
   public static String javaFromOracle(String oracleCs)
   {
@@ -310,4 +419,65 @@
     // returns "UTF-8".
     return mJavaCharsets[i];
   }
+
+  /**
+   * Finds the database character set name for a Java charset name, the reverse of
+   * javaFromOracle. The name is matched case-insensitively, so "windows-1252" gives
+   * "WE8MSWIN1252" and "utf-8" gives "AL32UTF8". When the name itself has no row but the running
+   * JVM supports it, the charset's canonical name and then its aliases are tried, so "UTF8" gives
+   * "AL32UTF8" and "Cp1252" gives "WE8MSWIN1252". An unknown, unsupported or illegal name gives
+   * null. A null argument throws NullPointerException from toUpperCase.
+   */
+  public static String oracleFromJava(String javaCs)
+  {
+    String oracleCs = lookupJava(javaCs);
+    if (oracleCs != null)
+      return oracleCs;
+    Charset cs;
+    try
+    {
+      if (!Charset.isSupported(javaCs))
+        return null;
+      cs = Charset.forName(javaCs);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // IllegalCharsetNameException and UnsupportedCharsetException both extend this; a name the
+      // JVM rejects cannot map to anything.
+      return null;
+    }
+    oracleCs = lookupJava(cs.name());
+    if (oracleCs != null)
+      return oracleCs;
+    for (String alias : cs.aliases())
+    {
+      oracleCs = lookupJava(alias);
+      if (oracleCs != null)
+        return oracleCs;
+    }
+    return null;
+  }
+
+  /**
+   * Binary-searches mJavaToOracle for the upper-cased name and returns the database character set
+   * name from the matching row, or null when there is no such row.
+   */
+  private static String lookupJava(String javaCs)
+  {
+    String key = javaCs.toUpperCase(Locale.ROOT);
+    int lo = 0;
+    int hi = mJavaToOracle.length - 1;
+    while (lo <= hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      int cmp = mJavaToOracle[mid][0].compareTo(key);
+      if (cmp < 0)
+        lo = mid + 1;
+      else if (cmp > 0)
+        hi = mid - 1;
+      else
+        return mJavaToOracle[mid][1];
+    }
+    return null;
+  }
 }
